The frame analyzer only ever looks for QR codes: the scanner options are built with the QR format fixed in place, and nothing lets the scan view ask for anything else. A screen that needs to read ordinary product barcodes, such as EAN-13 or Code 128, cannot reuse this analyzer and would need its own copy. It should be possible to choose which barcode formats a camera view detects when the analyzer is created. Existing screens that create the analyzer with only the view must keep scanning QR codes exactly as they do now.

Right now every call to invoke that has frame data builds a fresh BarcodeScannerOptions with setBarcodeFormats(Barcode.FORMAT_QR_CODE), creates a scanner from it and runs process on the NV21 frame. The formats are a literal inside invoke, so the only thing a caller controls is which ScanQrCameraView the results go to. The view creates the analyzer with just `new BarcodeFrameAnalyzer(this)`, so whatever I add has to leave that call compiling and behaving as it does now.

The natural place for the choice is the constructor, because the analyzer is created once per view and invoke runs once per frame. I want to keep the existing one-argument constructor and add a second one taking `int... formats`, the Barcode.FORMAT_* values. The ML Kit builder's signature is setBarcodeFormats(int format, int... moreFormats), so I store the first requested format and the rest separately, and invoke then passes both fields straight to the builder. Splitting the array once in the constructor is cleaner than reshaping it on every frame. The old constructor just delegates with Barcode.FORMAT_QR_CODE, which keeps its result identical to today's literal.

I considered letting the caller hand in a whole BarcodeScannerOptions instead. That would expose more of ML Kit than this class needs and would let callers change options that have nothing to do with format selection. A plain list of format constants matches what the builder call in this file already does and is all the view would reasonably configure. I also considered a setter on the analyzer, but the scan view holds the analyzer as its frame processor, and making the formats final and fixed at construction avoids them changing while frames are in flight on another thread.

The edge cases are an empty varargs call and an explicit null array. `new BarcodeFrameAnalyzer(view)` does not hit the varargs path at all, because Java picks the exact one-argument constructor first. A call like `new BarcodeFrameAnalyzer(view, new int[0])` or one passing a null array would otherwise have no first element to take, so both fall back to QR only, which is the class's established default. Inside the fallback, moreFormats becomes an empty array rather than null, because the builder's varargs parameter should receive a real array. I do not validate the individual values: Barcode.FORMAT_ALL_FORMATS is a legitimate choice, and ML Kit is the authority on which constants it accepts. The array is copied with Arrays.copyOfRange, so a caller who later mutates its own array does not change what the analyzer scans for; that needs a java.util.Arrays import.

Nothing else in invoke changes. The null-image branch still reports "" to scanListener, the 32-pixel comment still holds because the size check belongs to process regardless of format, and the success and failure listeners are attached the same way on the main thread. The class comment gains a sentence saying QR is the default unless other formats are passed, so it stays accurate.

As an example, take a frame showing only an EAN-13 barcode. With `new BarcodeFrameAnalyzer(view)` the options request QR only, before and after, so process probably succeeds with an empty barcode list and the success listener sees nothing useful. With `new BarcodeFrameAnalyzer(view, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13)`, format holds FORMAT_QR_CODE and moreFormats holds the single value FORMAT_EAN_13, the builder receives both, and the EAN-13 code should reach the success listener. Passing only `Barcode.FORMAT_CODE_128` gives format CODE_128 and an empty moreFormats, so QR codes are then deliberately ignored.

A test should pin down that the one-argument constructor and an empty or null formats array both leave the analyzer asking for QR only, that a single format yields an empty moreFormats, and that several formats keep their order with the first one split off. Since the fields are private, the cleanest check is probably through a scanner seam or by reading the built options; that still has to be checked against how ML Kit's options expose their formats.

@@ -6,6 +6,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+
+import java.util.Arrays;
 
 import io.fotoapparat.parameter.Resolution;
 import io.fotoapparat.preview.Frame;
@@ -24,14 +26,31 @@
 
 /**
  * Runs barcode detection on one camera frame. Every outcome ends in cameraView's scanListener or
- * in the success listener.
+ * in the success listener. Only QR codes are detected unless other formats are passed in.
  */
 public final class BarcodeFrameAnalyzer extends Lambda<Unit> implements Function1<Frame, Unit> {
     public final ScanQrCameraView cameraView;
+    private final int format;
+    private final int[] moreFormats;
 
     public BarcodeFrameAnalyzer(ScanQrCameraView scanQrCameraView) {
+        this(scanQrCameraView, Barcode.FORMAT_QR_CODE);
+    }
+
+    /**
+     * Detects the given Barcode.FORMAT_* values instead of QR codes only. With no formats given,
+     * QR codes are detected as before.
+     */
+    public BarcodeFrameAnalyzer(ScanQrCameraView scanQrCameraView, int... formats) {
         super(1);
         this.cameraView = scanQrCameraView;
+        if (formats == null || formats.length == 0) {
+            this.format = Barcode.FORMAT_QR_CODE;
+            this.moreFormats = new int[0];
+        } else {
+            this.format = formats[0];
+            this.moreFormats = Arrays.copyOfRange(formats, 1, formats.length);
+        }
     }
 
     @Override
@@ -49,7 +68,7 @@
             Resolution size = frame.getSize();
             // The frame's bytes are in the NV21 layout
             InputImage inputImage = InputImage.fromByteArray(image, size.width, size.height, 0, InputImage.IMAGE_FORMAT_NV21);
-            BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
+            BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(this.format, this.moreFormats).build();
             BarcodeScanner scanner = BarcodeScanning.getClient(options);
             // An image under 32 pixels wide or high yields a failed task rather than an
             // exception, so the failure listener handles it. Only one of the two listeners fires.
